When the goods manager screen is recreated, for example after a rotation or after the system reclaims the process, the old auction and art pages come back and fresh ones are stacked over them. Each page should exist only once, and the screen should open cleanly on the auction tab.

Today init always calls getInstance for both fragments and then adds fragments[0] to the container unconditionally. That is right on a first launch. On a recreation, though, the support fragment manager brings back whatever it held when the state was saved, and init takes no notice of it. The array then points at new objects while the restored ones stay attached in the same container, out of reach of any later hide.

Take a first launch: nothing is stored under "auctionManageFragment", one auction fragment is added and shown, and the new lines give the same result. Now take a recreation while art is selected. Under the present lines the restored auction and art fragments are both attached, and a second auction fragment is added, making three. Under the new lines both lookups succeed, nothing is added, fragments[0] is shown and fragments[1] is hidden, leaving two. If art was never opened, its lookup returns null, a new one is created, and it stays unattached as before.

The tags are already passed when the auction fragment is added, so finding the survivors by tag is the natural fit. Skipping the add whenever there is saved state is not enough, because the array would still hold unattached new objects. Removing the restored fragments would cure the overlap but throw away their state. I open on auction rather than bringing back the last tab: that agrees with an index that starts afresh in a new activity, and probably with the header colours the layout begins with. The explicit hide of art is needed because it may have been the visible page.

This relies on init running after the superclass has restored fragment state, which is probably so in the base activity's onCreate but still has to be checked. It also relies on the art fragment being added under its own tag when first selected. A test should recreate the activity once with only auction attached and once with art selected, then assert one fragment per tag, auction visible and art hidden if present. The startIntent call in HomeFragment needs no change.

@@ -4,7 +4,8 @@
  * The auction fragment is added at start and the art fragment only on its first selection; after
  * that, switches hide and show instead of adding again. Each tap sets index, recolours the tabs
  * and then swaps fragments. changeFragment is what moves currentTabIndex to index, so the two
- * calls must stay in that order.
+ * calls must stay in that order. When the activity is recreated, init reuses the fragments that
+ * were restored under their tags and opens on the auction tab.
  */
 package com.seltarix.artist.goodsManager.activity;
 
@@ -71,12 +72,26 @@
     @Override
     protected void init() {
         hideHeadView();
-        mArtManageFragment = ArtManageFragment.getInstance();
-        mAuctionManageFragment = AuctionManageFragment.getInstance();
+        // After a recreation the fragment manager already holds the earlier fragments.
+        mArtManageFragment = (ArtManageFragment) getSupportFragmentManager().findFragmentByTag(fragmentStrings[INDEX_ART_MANAGER]);
+        if (mArtManageFragment == null) {
+            mArtManageFragment = ArtManageFragment.getInstance();
+        }
+        mAuctionManageFragment = (AuctionManageFragment) getSupportFragmentManager().findFragmentByTag(fragmentStrings[INDEX_AUCTION_MANAGER]);
+        if (mAuctionManageFragment == null) {
+            mAuctionManageFragment = AuctionManageFragment.getInstance();
+        }
         fragments = new Fragment[] {mAuctionManageFragment, mArtManageFragment};
-        // Only the auction fragment is added now; the art fragment stays unattached until it is
-        // first selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_goods_manager, fragments[0], fragmentStrings[0]).show(fragments[0]).commit();
+        // Only the auction fragment is added here; an art fragment that was not restored stays
+        // unattached until it is first selected.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (!fragments[0].isAdded()) {
+            trx.add(R.id.container_goods_manager, fragments[0], fragmentStrings[0]);
+        }
+        if (fragments[1].isAdded()) {
+            trx.hide(fragments[1]);
+        }
+        trx.show(fragments[0]).commit();
     }
 
     @OnClick({R.id.ic_back, R.id.tv_header_auction, R.id.tv_header_art})
